The DHCP and PPPoE calls promise to report their outcome through the listener, but two outcomes never arrive. If the worker's blocking wait is interrupted, the code only logs a stack trace. The listener gets nothing, and neither does the Handler wrapped around it. If the DHCP or dial call throws an unexpected runtime exception, the worker dies uncaught. On Android that can end the app, and the listener is never told. Callers waiting for the callback can hang forever.

Every started DHCP or PPPoE attempt should end with exactly one failure or success notification. Interruption and unexpected failures should each get their own distinct detail code.

Today both worker threads put everything inside one try block: the blocking call, `DhcpConfigurator.obtainDhcpConfig()` or `PppoeDialer.dialPppoe(account, password)`, and then the listener notification. The try is followed by two catches. The `NetCardException` catch notifies the listener with arg2 512. The `InterruptedException` catch only calls `printStackTrace()`, and its own comment admits the listener hears nothing. Nothing catches a `RuntimeException` from the blocking call, so it escapes `run()`. On Android, the default handler for an uncaught exception on any thread normally ends the process. At best the thread just dies.

The class contract, as its header describes it, is that each start method returns at once and reports through the `IHandlerLikeNotify`. Callers are built on that. `startDhcpWithHandler` and `startPppoeWithHandler` turn the callback into a Handler message. The network settings layer above passes its own callbacks into `startDhcp` and `startPppoe`. A worker that ends without notifying breaks the contract silently, and anything waiting on the callback waits forever. That is the bug. Two of the four ways the worker can end today produce no notification.

I want every exit from the blocking call to produce exactly one `onNotify`. The simplest shape that guarantees this is to narrow the try so it wraps only the blocking call. The result is assigned inside the try. Each catch notifies and returns. The existing success and failure notification code runs after the try, untouched apart from its indentation. Because every catch returns, `result` and `exitCode` are definitely assigned when the code reaches the notification block, so plain local declarations without initialisers compile.

Narrowing the try is better than just adding a `catch (RuntimeException e)` to the existing outer try. If the listener itself throws a runtime exception from inside `onNotify`, the outer catch would catch it and call the same listener a second time, this time claiming failure. The caller could then see a success followed by a failure for one attempt. With the narrowed try, an exception thrown by the listener escapes the thread as it does today. It is the caller's bug, and it is not turned into a false report. The same reasoning applies if `NetCardException` turns out to be unchecked and a listener throws it. Today that would cause a second 512 notification. Afterwards it will not.

The catch order is `InterruptedException`, then `NetCardException`, then `RuntimeException`. That order compiles whether `NetCardException` is checked or a subclass of `RuntimeException`. In the second case the more specific catch comes first, so a card failure still reports 512 and is not swallowed by the generic branch. Each catch keeps `printStackTrace()` as the file already does everywhere.

For interruption I also call `Thread.currentThread().interrupt()` before notifying. The thread is about to end, so the practical effect is small. Still, swallowing the interrupt flag is the wrong default, and restoring it costs one line.

Now the detail codes. 512 already means a card failure, and 272 means the DHCP wait ran out. Neither is true for an interrupt or an unexpected exception. Reusing one of them would mislead callers who branch on arg2, for example through the `PPPoEError` bundle value that `startPppoeWithHandler` sends. I add two private constants next to the class opening: 513 for an interrupted wait and 514 for an unexpected runtime failure. They are private because callers receive plain ints anyway. The header comment gains a sentence naming both values, since callers see the numbers, not the constant names. The PPPoE failure path reports `exitCode.ordinal()` as arg2. `PppExitCode` probably has far fewer than 513 constants, so the new codes should not collide with any ordinal, but that should be checked once.

The DHCP path sends a text with every failure today ("DHCP 超时", "网卡打开失败"), so its new branches follow suit with "DHCP 被中断" and "DHCP 异常". The PPPoE path sends null text on failure, so its new branches do too. `what` stays 163 and 162, and arg1 stays -1 for failure.

Here is an example. A caller uses `startDhcpWithHandler`, and the DHCP worker is interrupted while `obtainDhcpConfig` waits. Under the present lines, the stack trace is printed and the Handler never receives a message. Under the new lines, the listener receives `onNotify(163, -1, 513, "DHCP 被中断")`, and the wrapper sends an empty message whose what is -1, since it forwards arg1 only.

Another example: `dialPppoe` throws an unexpected runtime exception during a `startPppoeWithHandler` call. Today the exception escapes `run()` and the Handler gets nothing. Afterwards the listener receives `onNotify(162, -1, 514, null)`. The wrapper then posts a Message with what -1 and a bundle whose `PPPoEError` is 514.

Successful and normal-failure outcomes do not change. A DHCP `WaitResult.Success` still gives `onNotify(163, 0, 0, null)`, and any other `WaitResult` still gives 272 with "DHCP 超时". A PPPoE `EXIT_OK` still gives `onNotify(162, 0, 0, null)`. Any other exit code still logs through `SenterLog.verbose` and reports its ordinal. `startDhcp` and `startPppoe` still return what they returned before. The comments that said interruption sends nothing become false, so I rewrite them. The remaining comments about the 272 mapping and the ordinal move down beside the notification block they describe. The static-IP thread has no interruptible wait and already keeps its mapping switch inside its own try. This fix is about the two blocking waits, so I leave that path alone.

A test should pin down the following. An interrupted DHCP or PPPoE worker produces exactly one notification with arg1 -1 and arg2 513, and its interrupt flag is set afterwards. A runtime exception from the blocking call produces exactly one notification with arg2 514 and does not escape the thread. A `NetCardException` still produces 512 and is not reported as 514. A listener that throws from `onNotify` on success is not called a second time.

@@ -3,7 +3,9 @@
  * PPPoE, and read back the current configuration. Each start method spawns its own Thread, returns
  * at once, and reports through an IHandlerLikeNotify. The what code is fixed per operation (162
  * PPPoE, 163 DHCP, 164 static), arg1 is 0 on success or -1 on failure, and arg2 carries a detail
- * code. The Handler variants wrap that listener and forward to an Android Handler.
+ * code. The DHCP and PPPoE threads always notify once: an interrupted wait gives arg2 513 and an
+ * unexpected runtime failure gives arg2 514. The Handler variants wrap that listener and forward
+ * to an Android Handler.
  */
 package com.ralvivan;
 
@@ -24,6 +26,16 @@
  *
  */
 public class NetworkControl {
+
+    /**
+     * DHCP或PPPOE的等待被中断时的arg2
+     */
+    private static final int DETAIL_INTERRUPTED = 513;
+
+    /**
+     * 工作线程出现意外的运行时异常时的arg2
+     */
+    private static final int DETAIL_UNEXPECTED = 514;
 
     /**
      * @hide
@@ -63,27 +75,43 @@
          */
         class DhcpThread extends Thread {
             public void run() {
+                // Only the blocking call sits in the try, so every outcome notifies the listener
+                // exactly once and an exception thrown by the listener itself is not reported
+                // back to it as a DHCP failure.
+                WaitResult result;
                 try {
                     // obtainDhcpConfig can throw InterruptedException, so it runs on this worker
-                    // thread; any WaitResult other than Success is reported with arg2 272 and a
-                    // timeout message.
-                    WaitResult result = DhcpConfigurator.obtainDhcpConfig();
-
-                    if (listener != null) {
-                        if (result == WaitResult.Success) {
-                            listener.onNotify(163, 0, 0, null);
-                        } else {
-                            listener.onNotify(163, -1, 272, "DHCP 超时");
-                        }
-                    }
+                    // thread.
+                    result = DhcpConfigurator.obtainDhcpConfig();
                 } catch (InterruptedException e) {
-                    // Interruption is only logged, and the listener receives no notification at
-                    // all.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    // Keep the interrupt visible and still tell the listener the attempt ended.
+                    Thread.currentThread().interrupt();
+                    if (listener != null) {
+                        listener.onNotify(163, -1, DETAIL_INTERRUPTED, "DHCP 被中断");
+                    }
+                    return;
                 } catch (NetCardException e) {
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onNotify(163, -1, 512, "网卡打开失败");
+                    }
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onNotify(163, -1, DETAIL_UNEXPECTED, "DHCP 异常");
+                    }
+                    return;
+                }
+
+                // Any WaitResult other than Success is reported with arg2 272 and a timeout
+                // message.
+                if (listener != null) {
+                    if (result == WaitResult.Success) {
+                        listener.onNotify(163, 0, 0, null);
+                    } else {
+                        listener.onNotify(163, -1, 272, "DHCP 超时");
                     }
                 }
             }
@@ -275,26 +303,43 @@
          */
         class PppoeThread extends Thread {
             public void run() {
+                // As with DHCP, only the blocking dial sits in the try, so each outcome reaches
+                // the listener exactly once.
+                PppExitCode exitCode;
                 try {
-                    // Blocks until dialing ends. A failing exit code is reported by its ordinal as
-                    // arg2, so reordering PppExitCode changes the codes callers receive.
-                    PppExitCode exitCode = PppoeDialer.dialPppoe(account, password);
-                    if (listener != null) {
-                        if (exitCode == PppExitCode.EXIT_OK) {
-                            listener.onNotify(162, 0, 0, null);
-                        } else {
-                            SenterLog.verbose("NCOperUtil", "PPPOE拨号失败发出通知", exitCode.ordinal());
-                            listener.onNotify(162, -1, exitCode.ordinal(), null);
-                        }//       if
-                    }
+                    // Blocks until dialing ends.
+                    exitCode = PppoeDialer.dialPppoe(account, password);
                 } catch (InterruptedException e) {
-                    // As with DHCP, an interrupted dial only logs and sends the listener nothing.
-                    e.printStackTrace();
+                    e.printStackTrace();
+                    // Keep the interrupt visible and still tell the listener the dial ended.
+                    Thread.currentThread().interrupt();
+                    if (listener != null) {
+                        listener.onNotify(162, -1, DETAIL_INTERRUPTED, null);
+                    }
+                    return;
                 } catch (NetCardException e) {
                     e.printStackTrace();
                     if (listener != null) {
                         listener.onNotify(162, -1, 512, null);
                     }
+                    return;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (listener != null) {
+                        listener.onNotify(162, -1, DETAIL_UNEXPECTED, null);
+                    }
+                    return;
+                }
+
+                // A failing exit code is reported by its ordinal as arg2, so reordering
+                // PppExitCode changes the codes callers receive.
+                if (listener != null) {
+                    if (exitCode == PppExitCode.EXIT_OK) {
+                        listener.onNotify(162, 0, 0, null);
+                    } else {
+                        SenterLog.verbose("NCOperUtil", "PPPOE拨号失败发出通知", exitCode.ordinal());
+                        listener.onNotify(162, -1, exitCode.ordinal(), null);
+                    }//       if
                 }
             }
 
